A search in the panel asks for at most 50 hits. When more objects match, the list simply stops there: the counts at the top may promise more than is listed, nothing at the end says that the list is cut, and the only way to reach the rest is to guess a narrower search text. Below a list that has been cut short, users should see how many of the matches were asked for and be able to extend the list step by step until every match is reachable. Searches whose matches all fit should look as they do today.

The present code sends one request per search and passes the constant RESULTS_SHOWN, which is 50, as the limit on hits. The comment beside it speaks of "the first page of hits", but there is no second page. The total is read from the results only to see whether it is zero. The loop over the hits adds a link and, where there is one, a description, and then the method ends. A list that is complete and a list that is cut therefore end in exactly the same way.

The gap matters because the total and the list can disagree in front of the user. Suppose a text matches 120 objects. The search asks for 50, the loop lists what comes back, and at least 70 matches stay out of reach with no hint. The user can only type something more specific, which does not help when many objects have nearly the same title. The information needed to do better is already at hand, since getTotalCount can be compared with the limit that was sent.

Raising the constant is the cheapest idea, but it only moves the cut-off and makes every ordinary search heavier. Real paging with an offset would keep each request small, yet the only control over the amount that I see in use on the criteria is setNoOfResultsShow, and I don't want to lean on an offset setter that may not exist. Asking again with a larger limit uses only what is already called here. The cost is that earlier hits are fetched once more, which is acceptable for an action the user takes deliberately.

To do that, the part that queries and fills the column has to work for a given text and a given limit. I split it into showHits, which takes both as parameters, and let doSearch end by calling it with the trimmed field text and RESULTS_SHOWN. Each new search from the field thus starts again at 50, however far the previous list was extended. Passing the values along also avoids two extra fields on the pane that would have to be reset at the right moment.

The text is worth carrying for another reason. A user may type something new in the field, not submit it, and then click the link under the old list. If the link read the field again, it would extend a list for a search that was never made. With the text held by the link's listener, the link always continues the list it stands under. For the listener to use them, text and limit must be final parameters, in the same way as the listener for each hit needs a final result.

The condition for the link is that the total is greater than the limit, not that it is greater than the number of hits listed. If the search ever returns fewer hits than it counts, for instance because some are withheld, a comparison with the listed number could leave a link that never goes away. Against the limit, the link must disappear once the limit reaches the total. It also settles the boundary: a total of exactly 50 gives no link, and 51 does.

With 120 matches the present lines list the first hits and stop. Under the new lines the same search ends with a link reading "Show more (50 of 120)". One click asks for 100 and leaves "Show more (100 of 120)"; the next asks for 150, which is above the total, so the link is gone. With 12 matches the limit of 50 already covers everything, no link is added, and the end of the column is the same as now.

Extending the list must replace what is shown, or the first 50 hits would appear twice. I remove the old content inside showHits, but only after the search has returned. If the search fails while the user is extending a list, the method is left before that point, so the list and its link stay in place and can be tried again. The removal comes ahead of the test for a zero total, so if the matches have vanished in the meantime, the note about no records stands alone and not beneath stale links.

The link text is built with the Message constructor that takes a string, and it is English. A translated constant would be nicer, but it belongs with the other messages and can take over later without touching the logic. The total is passed on as a long, which accepts an int as well. What still has to be checked is that getTotalCount reports all matches and not just those returned; the existence of a separate limit suggests that it probably does. If it were capped, the link would never appear, and nothing else would change.

A test should pin down the boundary and the progression: no extra link at 50 matches, one at 51, and after a click the later hits present, each hit listed once, and the link gone. It should also cover changing the field before clicking, which must still extend the old search. An existing test checks that the links of a pane built with a name contain that name; an additional link at the end doesn't disturb a check of that sort. The opening comment describes the 50-hit limit as final, so it needs to mention the extension too.

@@ -1,10 +1,12 @@
 /*
  * Builds a search panel with a search field on top and a results column below. doSearch refills
  * the column each time the field fires its action, and also once at construction when a non-blank
- * initial text is given. doSearch queries the title field of every searchable business object
- * type, asking for at most RESULTS_SHOWN hits. It lists the hit count per type, then a link for
- * each hit with its description beneath when there is one. Clicking a link calls doOpen, which
- * converts the hit's key into the key type of its object definition and drills to that object.
+ * initial text is given. It hands the text to showHits, which queries the title field of every
+ * searchable business object type, asking for at most RESULTS_SHOWN hits at first. showHits lists
+ * the hit count per type, then a link for each hit with its description beneath when there is
+ * one. When there are more hits than were asked for, a last link repeats the search with the
+ * limit raised by RESULTS_SHOWN. Clicking the link of a hit calls doOpen, which converts the
+ * hit's key into the key type of its object definition and drills to that object.
  */
 package com.jalvolio.ui.search;
 
@@ -45,7 +47,8 @@
 	private static final Logger s_log = Logger.getLogger(SearchPane.class.getName());
 
 	/**
-	 * The number of hits requested per search, passed as the limit on results shown.
+	 * The number of hits requested by a new search, passed as the limit on results shown, and the
+	 * number by which that limit grows each time the user asks for more.
 	 */
 	private static final int RESULTS_SHOWN = 50;
 
@@ -98,12 +101,23 @@
 			return;
 		}
 
+		showHits(text.trim(), RESULTS_SHOWN);
+	}
+
+	/**
+	 * Searches for the text and replaces the results shown by what is found.
+	 *
+	 * @param text the text to search for, not blank.
+	 * @param limit the largest number of hits to list.
+	 */
+	private void showHits(String text, int limit)
+	{
 		SearchCriteria criteria = new SearchCriteria();
-		criteria.setQueryString(text.trim());
+		criteria.setQueryString(text);
 		criteria.setTypes(SearchManager.getSearchableBusinessObjects());
-		// the objects' names (the titles of their index documents), the first page of hits
+		// the objects' names (the titles of their index documents), the hits up to the limit
 		criteria.setField(SearchField.TITLE);
-		criteria.setNoOfResultsShow(RESULTS_SHOWN);
+		criteria.setNoOfResultsShow(limit);
 		ISearchResults results;
 		try
 		{
@@ -115,6 +129,9 @@
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
+
+		// Only now is the old list dropped, so a failed attempt to show more leaves it in place.
+		_results.removeAll();
 
 		// A total of zero shows a single note instead of count lines and links.
 		if (results.getTotalCount() == 0)
@@ -147,6 +164,29 @@
 				_results.add(new NoteLabel(result.getDescription()));
 			}
 		}
+		// Compared with the limit, not with the hits listed, so the link goes away once the limit
+		// covers the total.
+		if (results.getTotalCount() > limit)
+		{
+			addMoreLink(text, limit, results.getTotalCount());
+		}
+	}
+
+	/**
+	 * Adds the link that extends a list cut short by its limit. It keeps the text that was
+	 * searched for, as the field may hold another one by the time the link is clicked.
+	 */
+	private void addMoreLink(final String text, final int limit, long total)
+	{
+		Hyperlink more = new Hyperlink(new Message("Show more (" + limit + " of " + total + ")"));
+		more.addActionListener(new BaseActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHits(text, limit + RESULTS_SHOWN);
+			}
+		});
+		_results.add(more);
 	}
 
 	private void doOpen(SearchResult result)
